The city loader can only ever fetch cities for one country: the KE country is fixed in the request path, so any screen that needs another country's cities cannot reuse this loader. Callers should be able to say which country to load by its two-letter code, while every existing caller that builds the loader with just the session keeps getting the KE cities exactly as today. A malformed country code should be refused as soon as the loader is created, not turned into a request for a strange path.

Today the loader's request is built from the literal path "/api/countries/KE/cities". It is passed to ListingsApi.get together with the session token and a single perPage pair whose value is "200". Nothing about the loader's state takes part in choosing the country. The only state is the SessionStore, and k rebuilds the loader from that alone. So the country can only be changed by copying the whole class, which would duplicate the response handling: the Failure pass-through, the Success mapping to City objects, the blank-name placeholder and the K1.e_2 throw for anything else.

The natural place for the new input is the constructor, next to the session. The loader is a coroutine body that k re-creates for each run, so any value it needs must live in a field that k carries over. If the country sat anywhere else, the copy made by k would silently fall back to KE. So I add a public final countryCode field, set it in a new three-argument constructor, and have k pass it along with the session.

The existing two-argument constructor must keep compiling and keep its meaning. The coroutine wrapper constructs the loader as CityLoader(data, null) and hands it to withContext on the IO dispatcher. I keep that signature and have it delegate to the new constructor with a DEFAULT_COUNTRY_CODE constant holding "KE". The default still lives in one visible place, and the request for a caller that gives no country stays byte for byte what it is now.

I weighed letting the caller pass a whole path, or a path segment used as given. That would let any string reach the URL, including slashes or spaces, and the loader would stop being about cities of a country. A plain String parameter still leaves the same risk unless it is checked. So the new constructor runs the value through normalizeCountryCode. It trims the value and upper-cases it with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. It then requires exactly two characters, each between 'A' and 'Z'. Anything else, including null, throws IllegalArgumentException naming the bad input.

Because only ASCII letters get through, the code can be joined into "/api/countries/" + countryCode + "/cities" with no escaping. That concatenation replaces the literal, and the header comment changes to match.

I put the check at construction rather than inside m on purpose. m runs later on the IO dispatcher, and a failure there would arrive as an exception from the coroutine, far from the caller that chose the code. Failing in the constructor points straight at the bad argument. It also means every loader that exists, including each copy made by k, already holds a normalized code. I use a range check on 'A' to 'Z' and not Character.isLetter, because isLetter accepts accented and non-Latin letters that do not belong in the path.

Edge cases follow from the check. An empty or blank string trims to zero characters and is rejected. "KEN" has three characters and is rejected. "K1" fails on the digit. Lower case and stray spaces are accepted and cleaned, which suits values taken from user input or settings. Whether the server knows a given code is not something the loader can decide. An unknown but well-formed code such as "ZZ" is sent, and whatever the server answers comes back through the existing Failure or Success handling unchanged. The perPage value, the mapping of id through optInt, the "app.common.unknown_city" fallback and the order of the list are untouched.

Two examples show the effect. CityLoader(session, null) gives a loader whose countryCode is "KE". Its request path is "/api/countries/KE/cities" with perPage "200", the same as now. CityLoader(session, " ug ", null) stores "UG" and requests "/api/countries/UG/cities". Under the present code that second call is not possible at all. CityLoader(session, "Kenya", null) throws IllegalArgumentException with the message "countryCode must be a two-letter code: Kenya" before any request is made.

A test should pin down several things. The two-argument constructor yields countryCode "KE". Mixed case and padded input is normalized. Null, blank, three-letter and digit-bearing codes each throw IllegalArgumentException. The loader returned by k keeps the same countryCode as the original. The request path should also be checked for a non-default code, either through whatever test seam ListingsApi probably offers or by stubbing the API. The new constructor needs one more import, java.util.Locale, for the upper-casing.

@@ -1,6 +1,8 @@
 /*
- * Loads the cities under the KE country path as a coroutine body: g builds a new CityLoader
- * through k, keeping the same SessionStore, and runs m. m requests /api/countries/KE/cities with
+ * Loads the cities of one country as a coroutine body. The country defaults to KE; a second
+ * constructor takes any two-letter country code, which is trimmed and upper-cased, and rejects
+ * anything else with an IllegalArgumentException. g builds a new CityLoader through k, keeping
+ * the same SessionStore and country, and runs m. m requests /api/countries/{code}/cities with
  * the session token and a perPage of 200. A Failure is returned unchanged, a Success has its data
  * array mapped to City objects and wrapped in a new Success, and any other result type throws
  * K1.e_2.
@@ -17,14 +19,38 @@
 import app.ui.ProtocolParser;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class CityLoader extends Z1.i_2 implements g2.e_2 {
+    private static final String DEFAULT_COUNTRY_CODE = "KE";
+
     public final SessionStore session;
+    public final String countryCode;
 
     public CityLoader(SessionStore session, X1.d_2 completion) {
+        this(session, DEFAULT_COUNTRY_CODE, completion);
+    }
+
+    public CityLoader(SessionStore session, String countryCode, X1.d_2 completion) {
         super(2, completion);
         this.session = session;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    // Country codes are accepted as two ASCII letters after trimming and upper-casing, so the
+    // code can be placed in the request path as it is.
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        boolean valid = code.length() == 2;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("countryCode must be a two-letter code: " + countryCode);
+        }
+        return code;
     }
 
     @Override
@@ -41,7 +67,8 @@
         // The page size is sent as the string "200" under the key perPage, so only that many
         // cities are requested in one call.
         String perPage = String.valueOf(200);
-        ApiResult response = ListingsApi.get("/api/countries/KE/cities", token, U1.z_2.g0(new T1.g_2("perPage", perPage)));
+        String path = "/api/countries/" + countryCode + "/cities";
+        ApiResult response = ListingsApi.get(path, token, U1.z_2.g0(new T1.g_2("perPage", perPage)));
         if (!(response instanceof Failure)) {
             if (!(response instanceof Success)) {
                 throw new K1.e_2();
@@ -74,6 +101,6 @@
 
     @Override
     public final X1.d_2 k(X1.d_2 completion, Object value) {
-        return new CityLoader(session, completion);
+        return new CityLoader(session, countryCode, completion);
     }
 }
